While the highlight band in `ValueTriggeredRectEffect` fades in, every animation frame maps the value to a rectangle again and builds a new gradient, though only the opacity differs between frames. That is needless allocation and shader work on the drawing path. A fade-in should reuse what it has prepared and vary only the opacity. The band must keep its position, its look and its immediate disappearance when the value becomes null. `valueAsRect` may then run less often: only when its inputs, the snapshot state it reads, or the drawing size change.

The effect draws a horizontal gradient band whose opacity follows `animatedValue`, with a target of 0.3 while a value is present and 0 otherwise. That state is read inside the `Canvas` draw lambda, which is already the right phase: a new animation value repaints without recomposing. The trouble is how much the draw lambda does on each repaint.

For every frame it calls `valueAsRect(it)`, derives `currentColor` from the animated alpha, builds a three-element color list and creates a linear gradient brush from it. The list boxes its `Color` values, and a gradient brush holds on to the platform shader it creates, so a brush that lives for one frame throws that shader away too. A fade that takes N frames costs N mappings, N lists, N brushes and N shaders, although the rectangle and the hue are normally the same in all of them.

The root cause is that the alpha is baked into the gradient's colors. As long as that is so, no brush can outlive a frame, and caching alone gains nothing. The alpha has to leave the colors first. `drawRect` takes an `alpha` argument that scales whatever the brush produces, so I can build the gradient as transparent, opaque, transparent and hand `animatedValue` to the draw call.

Take a rect from x=0 to x=100 at a frame where `animatedValue` is 0.15. Today the middle stop has alpha 0.15 and the edges 0, so x=50 paints at 0.15 and x=25 at 0.075. With the opaque gradient, the brush gives 1.0 at x=50 and 0.5 at x=25, and scaling by 0.15 gives 0.15 and 0.075 again. At the next frame, say 0.2, today's code needs another brush, while the new form reuses the same one with a different `alpha`. The only difference I can expect is in the last bit of rounding, since the scaling happens at a different step.

The caller's own alpha needs care. `color.copy(alpha = animatedValue)` overwrites any alpha in `color`, so a half-transparent color still peaks at 0.3. Building the middle stop with `color.copy(alpha = 1.0f)` keeps that: the peak is 1.0 times 0.3. Using `color` unmodified would make such a band peak at 0.15, which is a visible regression.

For the cache itself I prefer `drawWithCache` to `remember`. A remembered rect would mean calling `valueAsRect` during composition, and a mapping that depends on layout results may not have good data at that point. It would also turn any state the mapping reads into a reason to recompose. `drawWithCache` runs its block in the drawing phase, observes snapshot state read there, and reruns when the size changes or a different lambda arrives. `animatedValue` must be read only inside `onDrawBehind`; reading it in the outer block would invalidate the cache on every frame and bring the cost straight back. Since the modifier now does the drawing, a plain `Spacer` is enough in place of `Canvas` with an empty draw body.

A null value still has to draw nothing. The cache block returns an empty `onDrawBehind {}` in that case, so the band vanishes at once when the caller clears the value, just as `value?.let` skips everything today. A new non-null value, or a new `color`, is captured by the lambda and so leads to a fresh rect and brush. If a parent recomposes with a new mapping lambda each time, the cache is rebuilt for each such recomposition, which is no worse than today's rebuild on each draw. The clip to the bounds stays around the `drawRect` call.

One consequence is visible to callers: `valueAsRect` no longer runs on each frame. A mapping that reads snapshot state still follows it, because the cache block observes those reads. A mapping that reads a plain mutable field would no longer pick up its changes in the middle of a fade. Relying on that is fragile already, since repaints stop once the animation settles, but it deserves a check at the call sites.

A test should hold the animation clock, set a value and step several frames, then assert that a counting `valueAsRect` does not run again while the opacity rises. It should also check that changing a state read by the mapping moves the band, that a null value leaves the area empty on the next frame, and that a half-transparent `color` gives the same band as its opaque counterpart.

@@ -6,12 +6,13 @@
 package vet.inpulse.app.shared.views
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -38,14 +39,31 @@
         delay(duration)
         onEffectFinished()
     }
-    // The target alpha is 0.3 while a value is present and 0 otherwise.
+    // The target alpha is 0.3 while a value is present and 0 otherwise. Read it only inside
+    // onDrawBehind below: a read in the cache block would rebuild the brush on every frame.
     val animatedValue by animateFloatAsState(
         targetValue = if (value != null) 0.3f else 0.0f,
     )
-    Canvas(
-        modifier = modifier
-    ) {
-        value?.let {
+    Spacer(modifier.drawWithCache {
+        // The rect and its brush are kept across animation frames. They are rebuilt when the size
+        // changes, when a new value, color or mapping is passed in, or when snapshot state read by
+        // valueAsRect changes.
+        val rect = value?.let(valueAsRect) ?: return@drawWithCache onDrawBehind {}
+        val opaqueColor = color.copy(alpha = 1.0f)
+        val transparentColor = color.copy(alpha = 0.0f)
+        // The gradient runs horizontally along the rect: transparent at both edges and opaque in
+        // the middle, so a rect from x=0 to 100 is brightest at x=50. The animated alpha is
+        // applied to the whole brush when drawing.
+        val brush = Brush.Companion.linearGradient(
+            colors = listOf(
+                transparentColor,
+                opaqueColor,
+                transparentColor,
+            ),
+            start = Offset(rect.left, rect.top),
+            end = Offset(rect.right, rect.top),
+        )
+        onDrawBehind {
             // Clips to the canvas bounds so parts of the rect outside the view are not drawn.
             clipRect(
                 left = 0f,
@@ -53,20 +71,6 @@
                 right = size.width,
                 bottom = size.height,
             ) {
-                val rect = valueAsRect(it)
-                val currentColor = color.copy(alpha = animatedValue)
-                // The gradient runs horizontally along the rect: transparent at both edges and at
-                // full animated alpha in the middle, so a rect from x=0 to 100 is brightest at
-                // x=50.
-                val brush = Brush.Companion.linearGradient(
-                    colors = listOf(
-                        currentColor.copy(alpha = 0.0f),
-                        currentColor,
-                        currentColor.copy(alpha = 0.0f),
-                    ),
-                    start = Offset(rect.left, rect.top),
-                    end = Offset(rect.right, rect.top),
-                )
                 drawRect(
                     brush = brush,
                     topLeft = Offset(rect.left, rect.top),
@@ -74,8 +78,9 @@
                         width = rect.right - rect.left,
                         height = rect.bottom - rect.top,
                     ),
+                    alpha = animatedValue,
                 )
             }
         }
-    }
+    })
 }
